Rendering the RFID item can leave composition tracing unbalanced. The decision to close the trace section is made from whatever the tracing state is after rendering, not from whether a section was opened before it. If tracing is switched on or off in between, we get a stray end or a section that never closes. A failure while the item is being rendered also leaves the section open. Each section opened here should be closed exactly once, including when rendering fails, and nothing should be closed that was not opened. Otherwise traces nest wrongly and mislead whoever reads them. What is rendered, and any failure, must stay the same.

RfidItemContent asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs near the top of the rendering branch, and the second, after RfidItemView returns, decides whether traceEventEnd runs. The two calls are meant to be a pair, but nothing ties them together. The code assumes that the tracing state cannot change during the pass and that control always reaches the second check. Neither is guaranteed, since a tracer can be attached or stopped while the app is composing, and RfidItemView can throw.

Take r14 = 0, so that r14 + 3 - (r14 | 3) is 0, the comparison with 2 holds as unequal, and the method renders. Suppose tracing is off at the first check and on at the second. Today there are zero starts and one end, so the end closes a section that some enclosing caller opened, or nothing at all. With the answer kept from the beginning there are zero starts and zero ends. In the opposite order, on and then off, the present lines give one start and no end, while the new ones give one of each.

The second example is a failure. Again r14 = 0, tracing is on throughout, and RfidItemView throws. Today the exception leaves the method before the second isTraceInProgress() is reached, so there is one start and no end, and whatever is traced next on that thread probably appears nested under this item. With the close in a finally block there is one start and one end, and the same exception still travels to the caller.

So I need two things: remember whether this pass opened a section, and close it on every way out of the rendering. A local boolean, traceStarted, covers the first. It takes the value of the single isTraceInProgress() call and guards both the start and the end. It belongs in a local and not in a field, because RfidItemScreen.INSTANCE is the object handed to composableLambdaInstance, so one instance serves every composition that uses that lambda. State on the object could be mixed up between passes, whereas a local belongs to exactly one call.

I considered keeping the second isTraceInProgress() and combining it with the flag, so that the end runs only if tracing is still on. That would fix the stray end but would still drop the end when tracing stops halfway. Once a start has been issued, the matching end is owed whatever the state is now. Calling traceEventEnd() after tracing has stopped should be harmless, since the runtime probably just forwards it to the tracer if there is one, but that is worth confirming against the Compose version in use.

A try around a composable call deserves some care, because swallowing an exception there would leave the composer with half-open groups. I therefore use finally without any catch: the method does not recover from anything, it only closes its own section on the way out. The block holds the construction of the RfidItem as well as the RfidItemView call. The arguments, including the 0 and the mask 62, stay as they are, so what is rendered does not change.

The try begins after the loop that fills iArr, not directly after the start. Putting that loop inside as well would mean re-indenting the string assembly, which has nothing to do with tracing. The likelier source of a failure is the rendering, where other composables run. Nor do I want to move the start below the loop: that would shorten what the section measures and change the order of the two SeedGenerator.doInternal() calls, and whether that order matters would have to be checked first.

The skip path needs nothing. With r14 = 2 the expression gives 2, and if the composer allows skipping, the method goes straight to skipToGroupEnd() without touching the tracer. The return after rendering has to stay so that the rendering branch does not fall through to that call, but the two returns, one inside the trace check and one after it, can become one. The class comment says that trace events surround the rendering while tracing is on, which is too loose for the new rule, so it should say that the state at the beginning decides.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be switched between calls. It should pin four cases: off then on gives no end, on then off gives one start and one end, on throughout gives one of each, and a rendering that throws gives one of each with the same exception reaching the caller. A skipped pass should record neither.

@@ -2,7 +2,9 @@
  * Acts as a Compose two-argument lambda: invoke forwards the changed-flags integer to
  * RfidItemContent. That method either skips or builds a RfidItem whose third value is rebuilt
  * character by character, wraps it in RfidItemUiModel and renders it through
- * RfidItemComposables.RfidItemView. Trace events surround the rendering while tracing is on.
+ * RfidItemComposables.RfidItemView. Trace events surround the rendering if tracing is on when the
+ * pass begins; a section opened that way is closed by the same pass, even if tracing has stopped
+ * in the meantime or the rendering throws.
  */
 package app.ui;
 
@@ -23,10 +25,16 @@
     public final void RfidItemContent(Composer composer, int r14) {
         int doInternal;
         int doInternal2;
+        // Remembers whether this pass opened a trace section. It is a local because the shared
+        // INSTANCE can serve several compositions.
+        boolean traceStarted;
         // r14 + 3 - (r14 | 3) equals r14 & 3, so composition is skipped only when the low two bits
         // equal 2 and the composer allows skipping.
         if (r14 + 3 - (r14 | 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off during the pass, so the state is read only once and
+            // the same answer decides about both the start and the end event.
+            traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 doInternal = SeedGenerator.doInternal();
                 ComposerKt.traceEventStart(297950064, r14, -1, IoUtils.resolve("", (short) ((doInternal | -4004) & ((doInternal ^ -1) | (-4004 ^ -1)))));
             }
@@ -59,13 +67,17 @@
                 iArr[r2] = forChar.transform(i4);
                 r2++;
             }
-            RfidItem rfidItem = new RfidItem(true, "", new String(iArr, 0, r2));
-            // The mask 62 sets bits 1 through 5, matching the five null arguments, so those
-            // parameters take their default values.
-            RfidItemComposables.RfidItemView(new RfidItemUiModel(rfidItem), null, null, null, null, null, composer, 0, 62);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                RfidItem rfidItem = new RfidItem(true, "", new String(iArr, 0, r2));
+                // The mask 62 sets bits 1 through 5, matching the five null arguments, so those
+                // parameters take their default values.
+                RfidItemComposables.RfidItemView(new RfidItemUiModel(rfidItem), null, null, null, null, null, composer, 0, 62);
+            } finally {
+                // There is no catch on purpose: the composer cannot be repaired here, so a failure
+                // goes on to the caller once the trace section is closed.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
